A waiting task cannot be stopped from outside once it has started. When the connection goes away or the user aborts an OTA step, the calling thread stays blocked until the timeout passes. It then keeps retrying, including the delays between retries. The only way out today is to interrupt the worker thread.

Waiting tasks need a public, thread-safe way to be cancelled. Cancelling should:
- wake a thread that is waiting for a result or sitting in a retry delay at once;
- fail the current attempt and start no further attempt;
- make any later run of the same task fail without redoing the operation.

Today `onAction` runs `doAction`, then blocks in `waitResult` on `mCountDownLatch` for up to `mTimeout` milliseconds. It repeats while `mReTryCount` is at most `mReTryTotalCount`, `ok` is false and the thread is not interrupted. Before each retry it creates a new latch and, when the value from `getRetryDelay` is greater than zero, calls `Thread.sleep(delayMil)` with it.

A waiting thread can leave the wait in only three ways:
- another thread calls `resultReady`;
- the timeout expires;
- someone interrupts it.

Nothing lets the owner of the task say "stop, this no longer matters".

Take a subclass with `mTimeout` of 5000, `mReTryTotalCount` of 2 and a `getRetryDelay` that returns 1000. Suppose the link drops two seconds into the first wait. The thread sits out the remaining three seconds of that wait. Then it sleeps one second, calls `doAction` again on a dead link and waits another five seconds, and does all of that once more. That is up to 17000 ms of blocking in total, and the dead link is driven twice more for nothing.

Interrupting is a poor substitute. The thread that runs these tasks is probably a shared worker, and the interrupt flag stays set afterwards. Whoever interrupts also has to know which thread is running the task. The task object itself is what the BLE channel and the OTA code hold, so the cancel belongs on it.

I will add a public method that cancels the wait, plus a read-only query for whether it happened. I name both with a "Wait" suffix rather than plain `cancel` and `isCancelled`. `AbsTask` may well already have, or later get, members with those names and a different meaning, and I do not want to clash with or silently override them.

The state is a private `AtomicBoolean mCancelled` and a private one-shot `CountDownLatch mCancelLatch`. Both are final and created in the only constructor, next to `mReady`.

The cancel method works like this:
- It flips the flag with `compareAndSet`, so a second call does nothing and returns false.
- It counts down `mCancelLatch`.
- It counts down whatever `mCountDownLatch` holds at that moment.

The local copy of the latch and the null check are needed. `onAction` briefly stores null into `mCountDownLatch` before storing the fresh latch on a retry, so a cancel landing in that window must not throw.

Ordering is the delicate part. The cancel sets the flag before it reads the latch. On a retry, `onAction` stores the new latch before it reads the flag. Both fields have volatile semantics, so one of two things happens:
- `onAction` sees the flag and stops before calling `doAction`;
- the cancel sees the new latch and counts it down, so the coming wait ends immediately.

There is no interleaving where a cancel is lost and the thread waits out a full timeout. For that reason I add the flag check right after the retry delay, before `doAction`, not only in the loop condition.

For the retry delay I replace `Thread.sleep(delayMil)` with `mCancelLatch.await(delayMil, TimeUnit.MILLISECONDS)`. Without a cancel this is the same timed pause. With a cancel it returns at once. I keep the `InterruptedException` handling as it is, restoring the interrupt flag, so interruption behaves as before. An interrupt during the delay still lets that attempt run, just as the current code does, because I do not want to change anything interruption-related.

`waitResult(long)` gets two checks:
- At the top, it returns false without touching the latch if the task is already cancelled. Subclasses might call `waitResult` directly in the middle of an operation, and they should not block either.
- After the await, it returns false if a cancel arrived, before reading `mReady`.

So a `resultReady(true)` that races with the cancel does not turn a cancelled attempt into a success. I keep `resultReady` itself untouched. It still stores the flag and counts down the latch, so every existing caller behaves as today and late callbacks are harmless. The documentation on the cancel method says that results reported after the cancel do not change the outcome.

Should the flag be reset at the start of `onAction`? I decide against it. If it were reset, a cancel issued just before the task is picked up would be thrown away, and the operation would run anyway. That is exactly the case a disconnect handler produces. So the cancel is permanent for the task object: `onAction` checks it right after resetting `mReTryCount` and returns false without calling `doAction`. That also matches the one-shot cancel latch. A latch cannot be re-armed, so a resettable cancel would need yet another swap protocol.

The loop condition gains `!mCancelled.get()`, so a cancel that arrives after `waitResult` has returned false stops further retries too. The final logging splits the failure branch: "onAction cancelled." is printed instead of "onAction failed." when the flag is set. A deliberate abort should not look like a device failure in the logs.

A task that succeeded and was cancelled only afterwards still reports success. `ok` is true, the loop ends on `!ok`, and the success branch is taken. That is correct, because the work really finished.

The file header and the field comments describe when the wait ends and when the retries stop, so I update them to mention cancellation. The `getRetryDelay` comment talks only about the count and the unit, so it stays as it is.

Callers do not change. The BLE `BaseTask`, the OTA `OtaTask` and the version and OTA tasks only override `doAction` and call `resultReady` with or without a flag. Those signatures and their effect are unchanged when nobody cancels. In that case the only difference is the delay mechanism, which sleeps for the same number of milliseconds.

Taking the earlier example with a cancel at the two-second mark, the blocked thread wakes at once and `waitResult` returns false. The loop exits on the cancel flag, so `doAction` has run exactly once, and `onAction` returns false and logs the cancel. A cancel during the one-second delay before the first retry ends the delay immediately. The post-delay check then breaks out before the second `doAction`.

Tests should cover these cases:
- A cancel before `onAction` returns false and never calls `doAction`.
- A cancel from another thread during a long wait returns promptly, with `doAction` called once.
- A cancel during a retry delay prevents any further `doAction`.
- A `resultReady(true)` racing with the cancel still yields false.
- A second cancel call returns false.
- Without any cancel, retries and timeouts behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Task that starts an operation in doAction and then blocks the calling thread on a one-shot
- * latch. It waits until another thread reports the outcome through resultReady or the timeout
- * passes. onAction repeats this up to mReTryTotalCount extra times, using a fresh latch and
- * sleeping getRetryDelay before each retry. It stops at the first success or once the thread is
- * interrupted; the reported flag, not the timeout, decides the result.
+ * latch. It waits until another thread reports the outcome through resultReady, the timeout
+ * passes or the task is cancelled through cancelWait. onAction repeats this up to
+ * mReTryTotalCount extra times, using a fresh latch and waiting getRetryDelay before each retry.
+ * It stops at the first success, once the thread is interrupted or once the task is cancelled;
+ * the reported flag, not the timeout, decides the result, and a cancelled task always fails.
  */
 package com.aliyun.iot.ble.dependence;
 
@@ -38,12 +39,22 @@
 	protected volatile CountDownLatch mCountDownLatch;
 	protected boolean mTimeIsOut;
 	protected AtomicBoolean mReady;
+	/**
+	 * Set once by cancelWait and never cleared, so a cancelled task fails every later run too.
+	 */
+	private final AtomicBoolean mCancelled;
+	/**
+	 * Counted down by cancelWait so that a retry delay ends as soon as the task is cancelled.
+	 */
+	private final CountDownLatch mCancelLatch;
 
 	public AbsWaitTask(long timeout) {
 		super();
 		mCountDownLatch = new CountDownLatch(1);
 		mTimeout = timeout;
 		mReady = new AtomicBoolean(false);
+		mCancelled = new AtomicBoolean(false);
+		mCancelLatch = new CountDownLatch(1);
 		mReTryCount = new AtomicInteger(0);
 	}
 
@@ -52,6 +63,10 @@
 	}
 
 	protected boolean waitResult(long timeoutMil) {
+		if (mCancelled.get()) {
+			// A cancelled task does not wait at all.
+			return false;
+		}
 		try {
 			if (DEBUG_LOCAL)
 				Log.d(TAG, getName() + " wait in thread:" //
@@ -71,6 +86,11 @@
 			// attempt.
 			Thread.currentThread().interrupt();
 		}
+		// A cancel that arrived while waiting wins over any result reported at the same time.
+		if (mCancelled.get()) {
+			Log.w(TAG, getName() + " wait cancelled");
+			return false;
+		}
 		// Returns the flag stored by resultReady, which is false if resultReady was never called.
 		boolean ready = mReady.get();
 		return ready;
@@ -87,11 +107,41 @@
 		mCountDownLatch.countDown();
 	}
 
+	/**
+	 * Cancels the task from any thread. A thread blocked in waitResult or in the delay before a
+	 * retry wakes at once, the current attempt fails and no further retry starts. The cancel is
+	 * permanent for this task: any later onAction returns false without calling doAction.
+	 * Results reported after the cancel do not change the outcome.
+	 *
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public boolean cancelWait() {
+		if (!mCancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		Log.w(TAG, getName() + " cancel requested");
+		// The flag is set before the latches are counted down so a woken waiter sees it.
+		mCancelLatch.countDown();
+		CountDownLatch latch = mCountDownLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
+		return true;
+	}
+
+	public boolean isWaitCancelled() {
+		return mCancelled.get();
+	}
+
 	@Override
 	public final boolean onAction() {
 		boolean ok = false;
 
 		mReTryCount.set(0);
+		if (mCancelled.get()) {
+			Log.w(TAG, getName() + " skipped, task was cancelled");
+			return false;
+		}
 		do {
 			// 重新获取一次新的锁
 			if (mReTryCount.get() > 0) {
@@ -105,11 +155,17 @@
 
 				if (delayMil > 0) {
 					try {
-						Thread.sleep(delayMil);
+						// Waiting on the cancel latch instead of sleeping lets cancelWait end the delay early.
+						mCancelLatch.await(delayMil, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
 					}
+				}
+				// The new latch is stored before the flag is read, so a cancel that came in after the
+				// previous wait is either seen here or has already counted the new latch down.
+				if (mCancelled.get()) {
+					break;
 				}
 			}
 
@@ -126,9 +182,14 @@
 			// With mReTryTotalCount 2, attempts run with counts 0, 1 and 2; the count then reaches
 			// 3 and the loop ends, so there are at most three attempts.
 			mReTryCount.incrementAndGet();
-		} while (mReTryCount.get() <= mReTryTotalCount && !ok && !Thread.currentThread().isInterrupted());
-
-		if (!ok) {
+		} while (mReTryCount.get() <= mReTryTotalCount && !ok && !Thread.currentThread().isInterrupted()
+				&& !mCancelled.get());
+
+		if (!ok && mCancelled.get()) {
+			android.util.Log.w(TAG, "onAction cancelled."
+                    + " task:" + getName()
+            );
+		} else if (!ok) {
 			android.util.Log.w(TAG, "onAction failed."
                     + " task:" + getName()
             );
